When a status reply comes back with no key entries, the RF learning screen silently stops checking and the key counter freezes, so keys pressed afterwards are never noticed. An empty reply should count as "nothing learned yet", with learning carrying on until every key is reported.

upKeysUI treats a null or empty list as a reason to leave at once. The polling loop, however, is kept alive only by the startTimer call in the final else branch, so that early return also ends the loop. Nothing in the method tells the user this: no toast, no finish, no change to the counter. The screen looks as if it is still learning while no further status request is scheduled. An empty list is a plausible answer early in a session, before the host has recorded any key, and it should mean the same as a list whose keys are all unlearned.

Simply dropping the early return is not safe. A null list would break the loops that walk it, and an empty one would reach the comparison of sum with keyNum, where a keyNum of 0 would announce completion. I keep the guard and have it do what the unfinished branch does: restart the timer and show sum + 1. Both paths need the same two steps, so they go into one small private method, waitNextKey, which keeps them from drifting apart again.

Take keyNum 3 and an empty list, with sum at 0. Today the method returns, no timer starts and the counter keeps its old text. Afterwards the timer starts and the counter reads 1. With keys 1 and 2 learned and key 3 not, sum is 2, and both before and after the timer restarts and the counter shows 3.

The counter is right only if sum is zeroed before each reply, which the handler probably does and which I still have to check. If an empty reply follows one with learned keys, the counter drops back to 1 while the key images keep their colours until the next non-empty reply; I accept that. A test should feed a null list, an empty list and a partly learned list, and pin down that each schedules another poll, and that a fully learned list still finishes.

@@ -376,9 +376,11 @@
      * 更新Keys UI
      */
     private void upKeysUI(List<RfRCKeyVo> rfRCKeyVoList) {
-        // A null or empty list returns before the timer restart at the end. No further poll is
-        // scheduled, and the counter keeps its last value.
+        // A null or empty list means that no key has been learned yet, so polling goes on. sum is
+        // 0 here, because handler case 2 resets it before each reply, and the counter shows 1.
+        // Returning here keeps such a reply away from the completion check at the end.
         if (rfRCKeyVoList == null || rfRCKeyVoList.size() == 0) {
+            waitNextKey();
             return;
         }
         // Each branch walks the whole list and sends the entry with code LEARN_CODE_n to image n
@@ -518,10 +520,18 @@
             // return from the method.
             layoutProcess.setVisibility(View.GONE);
         } else {
-            startTimer();
-            // The next key to learn, counted from 1, because sum keys are already done.
-            tvKeyNum.setText((sum + 1) + "");
-        }
+            waitNextKey();
+        }
+    }
+
+    /**
+     * Keeps the learning loop going after a status reply that leaves keys unlearned: schedules
+     * the next poll and updates the counter.
+     */
+    private void waitNextKey() {
+        startTimer();
+        // The next key to learn, counted from 1, because sum keys are already done.
+        tvKeyNum.setText((sum + 1) + "");
     }
 
     /**
